The publish screen for a picked video always opens with an empty title box. A caller may already know a sensible title, such as a suggestion or the text of an earlier attempt, but start only carries the video path. Every caller is left with an empty box for the user to fill in again.

Callers should be able to pass an optional title that appears in the title box when the screen opens. Existing callers that pass only the path must see no change. Rotating the screen or recreating it must not overwrite what the user has typed since.

Today the only way into this screen is the static start(Activity, String). It builds an Intent, puts the path under the "video_path" extra and starts the activity. In onCreate the views are bound and the title EditText gets a VideoTitleTextWatcher. Then loadVideo reads the path back out of the intent. Nothing in this flow ever touches the text of titleEdit, so the box is always empty on open. The only title that reaches PublishTask is whatever the user types before tapping the publish button.

The gap is that the intent has no slot for a title. A caller that wants to suggest one has nowhere to put it, short of reaching into the activity after it starts, which an outside class cannot reasonably do. The fix belongs at the entry point: the intent should carry the title, and the activity should put it in the box.

I want existing calls to keep working with the same behaviour. One caller calls start(activity, path) with two arguments. So I keep that signature and add a three-argument overload, start(Activity, String, String). The Intent-building code moves into the new overload. The two-argument version keeps its own PatchProxy check with the same index, 1741, and then delegates with a null title. The new overload gets its own PatchProxy check with index 1749 and the matching parameter classes, following the pattern every method in the class uses.

The new overload keeps the null-activity check, so start still does nothing when activity is null. It puts the title under a new "video_title" extra only when TextUtils.isEmpty(title) is false. A null or empty title therefore produces exactly the Intent the two-argument start produces today, with the "video_path" extra and nothing else. The "video_path" key and its handling do not change, so loadVideo and the thumbnail task behave as before.

On the receiving side I considered reading the title inside loadVideo, since that method already reads the intent. But loadVideo is about the video. It reads videoPath and submits a VideoThumbnailTask. Folding title handling into it would blur that, and it would also need the saved-state bundle, which would change its PatchProxy descriptor. I prefer a separate private method, prefillTitle(Bundle), with its own PatchProxy index 1750. It is called from onCreate right after the text watcher is attached and just before loadVideo.

The position of that call matters. Because the watcher is already registered when prefillTitle runs, the setText call goes through VideoTitleTextWatcher. Whatever the watcher does on a text change, probably updating the remaining-characters count in titleLeftText, therefore also happens for the prefilled text. If the call ran before addTextChangedListener, the counter would likely show the value for an empty box while the box held text.

Recreation is the main edge case. An EditText with an id saves and restores its own text, so after a rotation the box already holds what the user had typed. That restore runs after onCreate. Setting the text again in onCreate would at best be wasted work. If the restore ever did not happen, it would put the original suggestion back over the user's edits. So prefillTitle returns at once when savedInstanceState is not null, and fills the box only on the first creation. This also means that a user who clears the suggested title and then rotates keeps the empty box.

After setText I move the cursor to the end with setSelection(titleEdit.getText().length()). Otherwise the cursor sits at position zero and typing would go in front of the suggestion. I use the length of getText() rather than of the title string on purpose. If the EditText has an input filter that caps the length, the stored text may be shorter than the passed title. Selecting past the real end would throw, and the length of getText() is always a valid index.

Trimming is already handled at publish time. The publish branch of onClick calls trim on the box contents before building the PublishTask, so a suggested title with stray spaces publishes cleanly without extra work in prefillTitle. I leave the passed text as it is in the box, so the user sees exactly what the caller supplied.

Two examples show the behaviour. Calling start(activity, "/sdcard/a.mp4") today opens the screen with an empty box. Under the new code it still produces an intent with only "video_path" and an empty box, because it delegates with a null title and the extra is skipped. Calling start(activity, "/sdcard/a.mp4", "  Sunset  ") puts "  Sunset  " under "video_title". The box opens showing it with the cursor at the end. Tapping publish without editing queues a PublishTask whose title is "Sunset". Calling the overload with an empty string behaves exactly like the two-argument form.

Nothing else in the screen needs to change. The back-press confirmation, the stay_publish timing between onStart and onStop, the player attachment in onResume and the popup on the cover all work the same whether or not the box was prefilled. The analytics events keep their current fields, so nothing downstream that reads them is affected.

Some comments become incomplete. The class header says start passes the path as the video_path extra. It should also say that a title may be passed and ends up in the box on first creation. The javadoc on the two-argument start should state that the box starts empty. The new overload gets a javadoc saying that a null or empty title behaves like the two-argument form. prefillTitle gets a short comment on why it skips recreations.

For tests, I would pin down the following. The two-argument start yields an Intent without a "video_title" extra. The three-argument start with a non-empty title includes it, and with null or "" omits it. A null activity starts nothing in either form. On first creation the EditText text equals the passed title and the selection is at its end. When a saved bundle is present, the box is not set by prefillTitle. Publishing a prefilled, padded title yields the trimmed text in the PublishTask.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen where a picked video gets a title before it is published. start passes the
- * path as the video_path extra. onCreate binds the views, routes their clicks to onClick and,
+ * path as the video_path extra and, when given, a suggested title as the video_title extra, which
+ * prefillTitle puts into the title box on first creation. onCreate binds the views, routes their
+ * clicks to onClick and,
  * through loadVideo, submits a VideoThumbnailTask when a path is present. onResume attaches the
  * player from PublishService's dependency to fl_video, and the publish button enqueues a
  * PublishTask with PublishManager and finishes. Back presses go through a quit confirmation, and
@@ -45,16 +47,32 @@
 
     /**
      * Does nothing when activity is null. A null or empty videoPath still opens the screen, and
-     * loadVideo then skips the thumbnail task.
+     * loadVideo then skips the thumbnail task. The title box starts empty.
      */
     public static void start(Activity activity, String videoPath) {
         if (PatchProxy.isSupport(new Object[]{activity, videoPath}, null, changeQuickRedirect, true, 1741, new Class[]{Activity.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, videoPath}, null, changeQuickRedirect, true, 1741, new Class[]{Activity.class, String.class}, Void.TYPE);
             return;
         }
+        start(activity, videoPath, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but also puts title into the title box when the screen is
+     * first created. A null or empty title leaves the box empty, exactly like the two-argument
+     * start.
+     */
+    public static void start(Activity activity, String videoPath, String title) {
+        if (PatchProxy.isSupport(new Object[]{activity, videoPath, title}, null, changeQuickRedirect, true, 1749, new Class[]{Activity.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, videoPath, title}, null, changeQuickRedirect, true, 1749, new Class[]{Activity.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
         if (activity != null) {
             Intent intent = new Intent(activity, PublishVideoActivity.class);
             intent.putExtra("video_path", videoPath);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("video_title", title);
+            }
             activity.startActivity(intent);
         }
     }
@@ -107,6 +125,8 @@
         playButton.setOnClickListener(this);
 
         titleEdit.addTextChangedListener(new VideoTitleTextWatcher(this));
+        // Runs after the watcher is attached so a prefilled title updates it like typed text.
+        prefillTitle(savedInstanceState);
         loadVideo();
     }
 
@@ -120,6 +140,26 @@
         if (!TextUtils.isEmpty(videoPath)) {
             // The thumbnail work goes to TaskManager rather than running inside this call.
             TaskManager.getInstance().submitRunnable(new VideoThumbnailTask(this));
+        }
+    }
+
+    /**
+     * Puts the title passed to start into the title box, on the first creation only. After a
+     * recreation the box already holds what the user typed, so it is left alone.
+     */
+    private void prefillTitle(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1750, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1750, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("video_title");
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            // Uses the stored length, which a length filter may have made shorter than title.
+            titleEdit.setSelection(titleEdit.getText().length());
         }
     }
 
